When a required view is missing, binding is supposed to fail with a NullPointerException that names the missing resource. But if the resources have no name for that ID (for example, a hard-coded ID that no longer matches the built resources), the name lookup throws its own exception. That hides the real problem behind an unrelated error. The failure should always be the documented NullPointerException, identifying the ID even when no name exists.

The failure path of `bind` is reached by breaking out of the `missingId` block with `id` set to the last ID it looked up. It then calls `rootView.getResources().getResourceName(id)` and wraps the result in a NullPointerException. `getResourceName` is not a soft lookup. When the resources hold no entry for the identifier, it throws `Resources.NotFoundException`.

The title and frame IDs are written as raw integers, 2131361926 and 2131361932, rather than taken from `R`. That makes this path a real risk. If those numbers drift from what the build assigns, `findChildViewById` returns null, `bind` breaks out, and the name lookup itself blows up. Anyone inflating the binding then gets a `NotFoundException` about resource lookup instead of the promised "Missing required view with ID" error. That is a confusing signal about the actual cause. The ad banner widget builds this binding from its constructor through `inflate`, so the confusing exception would surface there.

I want the error type and message prefix unchanged for every case that works today, and a readable fallback for the case that does not. I'll move the name lookup into a small private helper. It returns `getResourceName(id)` when that succeeds and catches `Resources.NotFoundException` otherwise. In the fallback it returns the ID as hex with a `0x` prefix, which is how resource IDs are normally read. For 2131361926 the message becomes "Missing required view with ID: 0x7f0a0086" rather than a `NotFoundException`. For 2131361932 it would say 0x7f0a008c. When the ID does have a name, such as `R.id.content` for the group, the message is the resolved name exactly as now.

I considered replacing the raw integers with `R.id` references. That would guess resource names this file does not currently use, and it would not protect the error path anyway. I also considered catching every exception around the lookup, but that would swallow unrelated failures. Only `NotFoundException` means "no name for this ID", so only that is caught. The check order (title, frame, group) and the successful return stay as they are. `inflate` still just inflates into the parent and delegates to `bind`, so its behaviour changes only in which exception escapes on failure.

The change needs an import for `android.content.res.Resources`. The header comment promises a NullPointerException "naming the first missing resource". That sentence must say that an unnamed ID is given in hex instead. A test should bind against a root that lacks the title view, with resources that cannot name its ID. It should assert a NullPointerException whose message ends in "0x7f0a0086". A second case, where resources can name the ID, should check that the resolved name still appears.

@@ -2,10 +2,12 @@
  * Binds a title text, a frame layout and a constraint Group that sit under a shared parent.
  * inflate attaches the layout's views into the given parent and binds against that parent, so
  * getRoot returns the parent itself. bind checks each ID in the order title, frame, group and
- * throws a NullPointerException naming the first missing resource.
+ * throws a NullPointerException naming the first missing resource, or giving its ID in hex when
+ * the resources have no name for it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,19 @@
 
       return new ContentFrameBinding(rootView, titleText, contentLayout, contentGroup);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // getResourceName throws when the resources hold no entry for the ID; falling back to the hex
+  // value keeps the failure a NullPointerException about the missing view.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
